The voucher card check only answers yes or no. When a reference is already taken, the caller cannot tell whether it sits on a posted payment or on a draft that is still open, when that payment was made, or how the reference is stored. A cashier therefore cannot be told where to look.

After a check, the same object should be able to describe the payment it found: posted or draft, stored reference, payment time, and the invoice id for a draft. With no match, or after a failed check, it should describe nothing. The yes/no answer must stay as it is.

The check runs up to two lookups. The first goes to the posted payment table, and the second goes to the draft payment table only when the first comes back empty. Each lookup is handed to checkVoucherCdInPaymentProcess, which calls rs.next() and turns the presence of a row into a Boolean. Everything else about that row is dropped when the result set closes, and executeSQL returns the flag alone.

The loss is needless, because the database has already done the work. The draft lookup selects payment_ref, payment_direction and payment_ts, and nobody reads any of them. The comment in the helper even says that only existence matters and that the descending timestamp order does not change the answer. The information a caller would want is one getter call away at the moment it is thrown out.

The distinction matters most between the two tables. A hit on a posted payment is final, while a hit on a draft points at an invoice somebody can still finish or delete. Both give the same true today. The sales payment process runs this check on a voucher card code and casts the result to Boolean, so it can refuse the card but has nothing with which to explain the refusal.

That cast also settles the shape of the solution. If executeSQL returned a description object in place of the Boolean, the cast would fail at run time. So the return value stays a Boolean, and the description is kept on the transaction object, to be fetched through getFoundPayment after the check. The caller already holds the instance it configured with setters, so asking the same instance afterwards is natural.

I consider putting the description into returnValue, but that field already has a role as a plain Serializable next to the inputs, and filling it could change what another path hands out. A separate field typed as a small nested class, FoundPayment, is clearer. It is Serializable because the transaction declares a serialVersionUID and is probably serialised in places; a field that could not be written would break that. The declared id stays 1L, so an extra field remains compatible.

The helper becomes findVoucherPayment and returns either a FoundPayment or null. Null replaces the false flag, so there is no second variable that could disagree with the description. executeSQL then derives its answer from whether foundPayment is set. The local voucherExists disappears, and the condition guarding the draft lookup becomes a null test with the same meaning: the draft table is queried only if no posted row was found.

FoundPayment carries four things: the reference as stored, the payment timestamp, whether the row came from the draft table, and the draft invoice id. The stored reference is worth having because the lookup is case-insensitive, so what the cashier typed and what is on the payment can differ. I leave the direction out, since it is an input of the check, defaulted to 2 when absent, and the caller can already read it back.

The invoice id needs one more column in the draft select. The comment beside that query says the join keeps draft payments whose draft invoice has the same tenant, POS and invoice id, so the payment row does have that id. I qualify it with the alias t, because the joined invoice table has a column of the same name and a bare one would be ambiguous. I read it with getString, which suits a numeric or a textual key and spares me guessing its type.

For a posted hit I leave the invoice id null. Nothing here establishes that the posted payment table names its invoice column the same way, and a wrong column name would turn a working check into a TransactException. The draft is also where the id helps most, because that invoice can still be acted on. The method is called getDraftInvoiceId so that a null on a posted payment is no surprise.

Take a reference "ab12" where the posted table holds "AB12". Today rs.next() is true, foundCd becomes true, the draft lookup is skipped and the caller gets true and nothing more. With the new code the caller still gets true, and getFoundPayment gives the reference "AB12", its payment_ts, isDraft() false and a null draft invoice id.

Now take "cd34", absent from the posted table but present on a draft whose invoice id is 4711. Today the first call gives false, the second gives true, and the result looks exactly like the previous case. With the new code the first call gives null, the second gives a description with isDraft() true and draft invoice id "4711", and the result is again true. A reference in neither table gives false in both versions, with getFoundPayment returning null.

Several rows may carry the same reference. The lookups are ordered by timestamp descending, so the first row is the most recent, and that is the one described. The ordering used to be irrelevant and now decides what is reported, which is why the comment in the helper has to change. If both tables hold the reference, the posted payment wins simply because it is looked up first; I write that down beside the condition, since callers can now observe it.

An instance can be run more than once, so stale state is a real hazard. I clear foundPayment as the very first step of executeSQL, ahead of the tenantNo check and the other input checks. A second run that stops on a missing input or a failing query then leaves null and not the payment of the previous run. A failure while reading the columns goes through the existing catch and becomes code 14 like any other failure, and the finally block still closes both the result set and the statement.

A test should pin down the Boolean for a posted hit, a draft hit and no hit, and the description beside each. It should also cover a stored reference in different case, two posted rows with different timestamps, a reference present in both tables, and a successful run followed by one without tenantNo. One assumption remains to be checked against the schema: payment_ts must be a date or timestamp column for getTimestamp to read it, which its name strongly suggests. A null timestamp is simply passed on as null.

@@ -3,8 +3,9 @@
  * tenant and point of sale. executeSQL checks the three required inputs and defaults the direction
  * to 2. It then runs a case-insensitive lookup on the posted sales invoice payment table and, only
  * when that finds nothing, on the draft payment table, limited to draft invoices not flagged
- * deleted. Each helper builds one prepared statement that checkVoucherCdInPaymentProcess executes
- * and closes, and the result is a Boolean that is true when either table returns a row.
+ * deleted. Each helper builds one prepared statement that findVoucherPayment executes and closes.
+ * The result is a Boolean that is true when either table returns a row. getFoundPayment then
+ * describes the most recent matching payment of the table that gave the hit.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -24,6 +26,9 @@
 
 /**
  * check created voucherCd exists on any payment list
+ * <p>
+ * executeSQL answers with a Boolean. After it returned true, {@link #getFoundPayment()} tells on
+ * which payment the voucherCd was found.
  */
 public class TCheckVoucherCardFromPayment extends Transaction {
 
@@ -34,9 +39,16 @@
 
   private Serializable returnValue = null;
 
+  // Payment found by the last executeSQL call, null if there was none
+  private FoundPayment foundPayment = null;
+
   private static final long serialVersionUID = 1L;
 
   public Serializable executeSQL(Connection conn, Cache cache) throws TransactException {
+
+    // Forget the payment of an earlier run first, so that a run that fails below does not leave
+    // the old one behind.
+    this.foundPayment = null;
 
     // All three keys are needed for the query, and tenantNo.intValue() would throw on null, so
     // missing inputs are rejected here with code 14 before any statement is built.
@@ -56,8 +68,6 @@
       this.direction = new Integer(2);
     }
 
-    Boolean voucherExists = false;
-
     //Check in sales invoice payments
     CacheTable ct = cache.getCacheTable(SalesInvPayment.class.getName());
 
@@ -65,19 +75,20 @@
     // whatever table the cache maps that class to.
     stmt = this.prepareStatement(ct.getTableName(), conn);
     //Check if voucherCd is registered on a payment
-    voucherExists = this.checkVoucherCdInPaymentProcess(stmt);
+    this.foundPayment = this.findVoucherPayment(stmt, false);
 
     // The draft lookup runs only when no posted payment matched, so at most two queries run and a
-    // hit in either table gives true.
-    if (!voucherExists) {
+    // hit in either table gives true. If both tables hold the voucherCd, the posted payment is the
+    // one that is reported.
+    if (this.foundPayment == null) {
       //Check in draft sales invoice payments
       ct = cache.getCacheTable(DSalesInvPayment.class.getName());
 
       stmt = this.prepareDrafStatement(ct.getTableName(), conn);
-      voucherExists = this.checkVoucherCdInPaymentProcess(stmt);
-    }
-
-    return voucherExists;
+      this.foundPayment = this.findVoucherPayment(stmt, true);
+    }
+
+    return Boolean.valueOf(this.foundPayment != null);
 
   }
 
@@ -122,7 +133,9 @@
 
     PreparedStatement stmt = null;
 
-    String sql = " select t.payment_ref, t.payment_direction, t.payment_ts";
+    // The invoice id is read in addition, so that the caller can be led to the open draft. It needs
+    // the alias because the joined invoice table has a column of the same name.
+    String sql = " select t.payment_ref, t.payment_direction, t.payment_ts, t.sales_inv_id";
     sql += " from " + tableName + " t";
     // The join keeps only draft payments whose draft invoice row exists with the same tenant, POS
     // and invoice id.
@@ -151,17 +164,28 @@
   }
 
   /**
-   * Check if valid vouchercd
-   */
-  private Boolean checkVoucherCdInPaymentProcess(PreparedStatement stmt) throws TransactException {
+   * Execute the lookup and describe the payment the vouchercd is registered on
+   *
+   * @param stmt  prepared lookup, closed by this method
+   * @param draft true if the lookup reads the draft payment table
+   * @return the most recent matching payment, null if there is none
+   */
+  private FoundPayment findVoucherPayment(PreparedStatement stmt, boolean draft) throws TransactException {
     ResultSet rs = null;
-    Boolean foundCd = new Boolean(false);
-    // Only existence matters here: one row from rs.next() is enough, and the descending timestamp
-    // order does not change the answer.
+    FoundPayment payment = null;
+    // The lookups are ordered by descending timestamp, so the first row is the most recent match
+    // and any further rows are not needed.
     try {
       rs = stmt.executeQuery();
       if (rs.next()) {
-        foundCd = new Boolean(true);
+        String storedRef = rs.getString("payment_ref");
+        Timestamp paymentTs = rs.getTimestamp("payment_ts");
+        String draftInvoiceId = null;
+        // Only the draft lookup selects the invoice id
+        if (draft) {
+          draftInvoiceId = rs.getString("sales_inv_id");
+        }
+        payment = new FoundPayment(storedRef, paymentTs, draft, draftInvoiceId);
       }
     }
     catch (Exception ex) {
@@ -172,7 +196,7 @@
       this.close(stmt);
     }
 
-    return foundCd;
+    return payment;
   }
 
   protected void close(final PreparedStatement ps) {
@@ -235,6 +259,63 @@
     this.direction = direction;
   }
 
+  /**
+   * Payment on which the last executeSQL call found the voucherCd
+   *
+   * @return the payment, null if nothing was found, the check failed or has not run yet
+   */
+  public FoundPayment getFoundPayment() {
+    return this.foundPayment;
+  }
+
+  /**
+   * Describes the payment a voucherCd is already registered on
+   */
+  public static class FoundPayment implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String paymentRef;
+    private final Timestamp paymentTs;
+    private final boolean draft;
+    private final String draftInvoiceId;
+
+    private FoundPayment(String paymentRef, Timestamp paymentTs, boolean draft, String draftInvoiceId) {
+      this.paymentRef = paymentRef;
+      this.paymentTs = paymentTs;
+      this.draft = draft;
+      this.draftInvoiceId = draftInvoiceId;
+    }
+
+    /**
+     * Reference as stored on the payment, may differ in case from the one that was checked
+     */
+    public String getPaymentRef() {
+      return this.paymentRef;
+    }
+
+    /**
+     * Time of the payment, null if none is stored
+     */
+    public Timestamp getPaymentTs() {
+      return this.paymentTs;
+    }
+
+    /**
+     * true if the payment belongs to a draft invoice, false if it is already posted
+     */
+    public boolean isDraft() {
+      return this.draft;
+    }
+
+    /**
+     * Id of the draft invoice the payment belongs to, always null for a posted payment
+     */
+    public String getDraftInvoiceId() {
+      return this.draftInvoiceId;
+    }
+  }
+
   private class CheckVoucher {
     private Integer paymentDirection;
     private Integer isCanceled;
